The two fetch methods in MapViewModel, for the current car and the current hành trình, each spell out by hand how a successful list becomes an event, with the empty check written in opposite directions. The rule should live in one place so the two cannot drift apart. Observers must notice nothing: same first item, same message when no car is assigned, still silence when no hành trình exists.

Both fetch methods receive a list, although the screen only wants one entry. On success, fetchCurrentCar tests result.data.isNullOrEmpty() and posts either a fixed message or element 0 to carLiveData. fetchCurrentHanhTrinh tests the negation, then posts element 0 to hanhTrinhLiveEvent, and does nothing for an empty list. The selection rule is the same in both; only the target event and the reaction to emptiness differ. Because the checks are inverted and nested differently, that is hard to see, and a later change to which item is picked could easily land in one method only.

I want one private function, postFirst, that takes the list, the event to post to and the message for the empty case. The message is nullable, and null means stay silent, so the one real difference between the callers becomes visible in the argument each passes. I leave out a default value for it, since being silent on an empty answer is a decision each caller should state. The element type is generic so that the compiler ties the list to the matching event. The isNullOrEmpty check also lets me index the parameter directly, without the !! that both methods need today.

A tempting alternative is to hand the whole ResultState to the shared function, along with the Error branch. That would tie its signature to how ResultState declares its type parameter, which I would have to check first, and it would gain little, since the Error branch of fetchCurrentCar is a single postValue(""). Passing result.data needs only that it is some kind of List, which the indexing and the emptiness check already strongly suggest. I also keep withContext(Dispatchers.Main) in the callers, so postFirst is an ordinary function and posting still happens from the main dispatcher. The one internal difference is that fetchCurrentHanhTrinh now switches to the main dispatcher before looking at the list, so an empty answer makes that switch and then posts nothing.

Take a successful car answer with three entries a, b and c: today carLiveData gets a and the other two are dropped, and postFirst does exactly that. With an empty or null list, messageLiveData gets "Bạn chưa được phân công xe" both before and after. For fetchCurrentHanhTrinh, a list holding h1 and h2 posts h1 to hanhTrinhLiveEvent either way, while an empty or null list posts nothing, because the message argument is null and the second condition fails.

MapsFragment calls both methods with the same userId, and their signatures stay as they are, so it needs no change. Tests should pin down the asymmetry above all: an empty success gives the fixed message for the car and no event at all for the hành trình. Beyond that, a list of several items should post only the first to the right event, with null treated like empty, and an Error should still put an empty string on messageLiveData in both methods.

@@ -28,13 +28,7 @@
                 if (result is ResultState.Success) {
                     // A null or empty list still counts as success: it posts a fixed message
                     // instead of a car, so observers see one of the two events.
-                    if (result.data.isNullOrEmpty()) {
-                        messageLiveData.postValue("Bạn chưa được phân công xe")
-                    } else {
-                        // For a result of three cars, only index 0 is posted and the others are
-                        // dropped.
-                        carLiveData.postValue(result.data!![0])
-                    }
+                    postFirst(result.data, carLiveData, "Bạn chưa được phân công xe")
                 } else if (result is ResultState.Error) {
                     messageLiveData.postValue("")
                 }
@@ -55,6 +49,22 @@
         CoroutineScope(Dispatchers.IO).launch(block = PushUnsentLocations(this))
     }
 
+    /**
+     * Posts the first of [items] to [event] and drops the others. When the list is null or empty,
+     * [emptyMessage] goes to messageLiveData instead, or nothing at all if it is null.
+     */
+    private fun <T : Any> postFirst(
+        items: List<T>?,
+        event: SingleLiveEvent<T>,
+        emptyMessage: String?
+    ) {
+        if (!items.isNullOrEmpty()) {
+            event.postValue(items[0])
+        } else if (emptyMessage != null) {
+            messageLiveData.postValue(emptyMessage)
+        }
+    }
+
     fun fetchCurrentHanhTrinh(idTaiXe: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = safeApiCall {
@@ -62,11 +72,8 @@
             }
             if (result is ResultState.Success) {
                 // Unlike fetchCurrentCar, an empty success here posts nothing at all.
-                if (!result.data.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        hanhTrinhLiveEvent.postValue(result.data!![0])
-
-                    }
+                withContext(Dispatchers.Main) {
+                    postFirst(result.data, hanhTrinhLiveEvent, null)
                 }
             } else if (result is ResultState.Error) {
                 withContext(Dispatchers.Main) {
